The rules tests only check a handful of hand-picked dates. Year pillars are tested at two turns. Hour pillars are tested at a single hour. Lunar conversion is tested on a few days around one leap month and one new year. Day names are tested for seven values. A mistake in any table row or conversion branch that these dates do not touch would go unnoticed.

The tests should check these rules across whole ranges:
- year pillars for every year from 1943 to 2002, including January,
- hour pillars through the whole day,
- every day of several years converting to lunar and back,
- every lunar day name.

The test class pins GpConvert, Lunar and Cgsm to single examples. For the year pillar, get_rgz is checked on either side of the 1942 and 1980 turns and nowhere else. For the hour pillar, one value at 22:00 on 2003-03-01 is checked. For Lunar, five solar dates and four reverse conversions are checked. The day names are sampled at 1, 10, 11, 19, 20, 21 and 30. Each check is sharp, but the rules behind them are tables and formulas, and a wrong row anywhere else would pass.

Several of these rules are regular enough to test against a property instead of a memorised value. That needs no new expected data that I would have to look up.

The year pillar follows the sixty-year cycle. Counting from 4 AD, a 甲子 year, the pillar of a year is entry (year − 4) % 60 once spring has begun. Before that, the previous year's entry still applies, which is (year − 5) % 60. The existing data agrees. 1980 gives index 56, and nln_str's line 56 is 庚申, matching get_rgz("1980020500"). 1942 gives index 18, which is 壬午. The comment in the Cgsm test also names 1923 as 癸亥, and (1923 − 4) % 60 is 59.

So I check every year from 1943 to 2002 twice: at noon on 1 July and at noon on 15 January. The start stays at 1943 because a January date in 1942 would lean on the previous year's row, and the tests give no evidence that row exists. The end stays at 2002 because the class comment promises exact pillars only before 2003. Both dates sit well clear of the early-February turn, so the exact turn moment never matters. For example, "1943011512" must give names[18], 壬午, and "1980070112" must give names[56], 庚申.

To compare against the cycle I need its names without the indices. nln_str already gives one entry per line as the index followed by the name, such as "0甲子" or "59癸亥". Taking the last two characters of each line gives the names in order.

I put this in a small helper, plus a linear lookup from name to index. I prefer this to a hard-coded array of sixty names. The tests then read the cycle from the code under test, which the existing test already checks for length and for entries 0, 10 and 59. The characters are all in the BMP, so substring by char count is safe.

For the hour pillar, the rule is that hour pillars form one continuous sixty-cycle that advances one step every two hours. Whether the code counts an hour as h/2 or (h+1)/2 differs only at odd hours. Stepping through the even hours 0, 2, …, 22 of one day avoids that question. Both conventions give consecutive steps there. I also stay within a single day, so any late-rat handling at 23:00 does not come into play.

The check reads the pillar at 00, finds its index, and expects hour h to give names[(first + h / 2) % 60]. I run it on 1980-01-29, on 1942-02-04 (the 1942 turn day) and on 2003-03-01. The last is the day of the existing 癸亥 check, so index 59 at 22:00 means the pillar at 00 must be index 48, 壬子. I add one fixed value: 20:00 that day must give 壬戌. This follows directly from the existing assertion and is easy to read.

For Lunar, the natural property is a round trip. For any solar date, new Lunar gives toS() as yyyyMMdd and get_leap() as the leap flag. Feeding toS() plus an hour pair plus "1" or "0" into get_sunday should give the same solar date back. The existing checks already show this shape: 2023-03-22 gives "20230201" with leap set, and "20230201041" gives back "20230322".

I walk every day of 1980, 1981 and 2023. Those years hold the leap month and the new year the file already examines. Along the way I check that the lunar day either rises by one, or falls to 1 right after day 29 or 30. For example, 1981-02-04 gives day 30 and 1981-02-05 gives "19810101", which is allowed.

In 2023 every leap day must fall in lunar month 02, and there must be 29 or 30 of them, since the whole leap month lies inside the solar year. In 1980 and 1981 there are no leap days, because the neighbouring leap months fall in 1979 and 1982.

I pass Lunar a clone of the walking Calendar, in case the constructor changes the instance it is given. I format the expected date with String.format under Locale.ROOT, so a default locale cannot change the digits. That needs a java.util.Locale import.

The day names follow a fixed pattern. Days 1 to 9 are 初 plus a numeral, 11 to 19 are 十 plus a numeral, and 21 to 29 are 廿 plus a numeral. Lunar.chineseNumber already supplies the numerals and is indexed from zero, since entry 11 is 十二. I add a loop that checks all 27 of these names against chineseNumber, and keep the existing seven checks, which cover the irregular 初十, 二十 and 三十.

Cgsm stays as it is. Its tables and argument ranges give no property I can state without guessing.

The header comment lists what the class checks, so it gains mention of the full-year Lunar walk and the cycle properties. No existing assertion is dropped or loosened. Every new check either follows from the cycle arithmetic or restates a relation the current tests already show for one value.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules without its screens: GpConvert's pillars, file names and line numbers,
- * Lunar's conversions around leap months and new year, and Cgsm's weights. Robolectric supplies
- * the android.icu ChineseCalendar that Lunar uses.
+ * the year and hour pillars against the 60-cycle, Lunar's conversions around leap months and new
+ * year and day by day through whole years, and Cgsm's weights. Robolectric supplies the
+ * android.icu ChineseCalendar that Lunar uses.
  */
 package com.raltanix.guiguzisuanmin;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,35 @@
 	}
 
 	@Test
+	public void yearPillarFollowsTheSixtyYearCycle() {
+		String[] names = cycleNames();
+		// 4 AD began a 甲子 year, so once spring has begun a year's pillar is entry (year - 4) % 60.
+		// In mid-January the previous year's pillar still holds.
+		for (int year = 1943; year <= 2002; year++) {
+			assertEquals(String.valueOf(year), names[(year - 4) % 60], gp.get_rgz(year + "070112").substring(2));
+			assertEquals(String.valueOf(year), names[(year - 5) % 60], gp.get_rgz(year + "011512").substring(2));
+		}
+	}
+
+	@Test
 	public void hourCountBefore2003FoldsIntoTheCycle() {
 		assertEquals("癸亥", gp.get_rgz("2003030122").substring(0, 2));
+	}
+
+	@Test
+	public void hourPillarAdvancesOneStepEveryTwoHours() {
+		String[] names = cycleNames();
+		String[] days = { "19800129", "19420204", "20030301" };
+		for (String day : days) {
+			int first = indexOf(names, gp.get_rgz(day + "00").substring(0, 2));
+			assertTrue(day, first >= 0);
+			for (int hour = 2; hour <= 22; hour += 2) {
+				String date = day + (hour < 10 ? "0" : "") + hour;
+				assertEquals(date, names[(first + hour / 2) % 60], gp.get_rgz(date).substring(0, 2));
+			}
+		}
+		// Two hours before 2003-03-01's 癸亥 comes 壬戌.
+		assertEquals("壬戌", gp.get_rgz("2003030120").substring(0, 2));
 	}
 
 	@Test
@@ -58,6 +87,22 @@
 		assertEquals("0甲子", cycle[0]);
 		assertEquals("10甲戌", cycle[10]);
 		assertEquals("59癸亥", cycle[59]);
+	}
+
+	/** The 60-cycle's names in order, taken from nln_str without their indices. */
+	private String[] cycleNames() {
+		String[] lines = gp.nln_str().split("\n");
+		String[] names = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			names[i] = lines[i].substring(lines[i].length() - 2);
+		return names;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -91,6 +136,43 @@
 		assertEquals("19810205", Lunar.get_sunday("19810101040"));
 	}
 
+	/** The solar date as yyyyMMdd, the form get_sunday returns. */
+	private static String solar(Calendar c) {
+		return String.format(Locale.ROOT, "%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void everyDayOfAYearRoundTrips() {
+		for (int year : new int[] { 1980, 1981, 2023 }) {
+			Calendar c = Calendar.getInstance();
+			c.set(year, 0, 1);
+			int previousDay = 0;
+			int leapDays = 0;
+			while (c.get(Calendar.YEAR) == year) {
+				String date = solar(c);
+				Lunar l = new Lunar((Calendar) c.clone());
+				String s = l.toS();
+				assertEquals(date, date, Lunar.get_sunday(s + "04" + (l.get_leap() ? "1" : "0")));
+				// The lunar day steps on by one, or a new month begins after a 29th or 30th day.
+				int day = Integer.parseInt(s.substring(6));
+				if (previousDay != 0)
+					assertTrue(date, day == previousDay + 1 || (day == 1 && (previousDay == 29 || previousDay == 30)));
+				previousDay = day;
+				if (l.get_leap()) {
+					leapDays++;
+					assertEquals(date, "02", s.substring(4, 6));
+				}
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// Only 2023 holds a leap month, its second, wholly inside the solar year.
+			if (year == 2023)
+				assertTrue(leapDays == 29 || leapDays == 30);
+			else
+				assertEquals(0, leapDays);
+		}
+	}
+
 	@Test
 	public void dayNames() {
 		String[] names = { "初一", "初十", "十一", "十九", "二十", "廿一", "三十" };
@@ -98,6 +180,12 @@
 		for (int i = 0; i < days.length; i++)
 			assertEquals(names[i], Lunar.getChinaDayString(days[i]));
 		assertEquals("十二", Lunar.chineseNumber[11]);
+		// Apart from the tens, every day is 初, 十 or 廿 followed by its last digit's numeral.
+		for (int n = 1; n <= 9; n++) {
+			assertEquals("初" + Lunar.chineseNumber[n - 1], Lunar.getChinaDayString(n));
+			assertEquals("十" + Lunar.chineseNumber[n - 1], Lunar.getChinaDayString(10 + n));
+			assertEquals("廿" + Lunar.chineseNumber[n - 1], Lunar.getChinaDayString(20 + n));
+		}
 	}
 
 	@Test
